The update download leaves a mess when it fails and is heavy-handed when it succeeds. If the connection drops halfway, the status-bar notification stays frozen at the last percentage, for example 42%, with a progress bar that never moves and nothing saying the download stopped. Whatever part of the package was written also stays in the app's files directory. On success, every notification the app has posted is wiped, not just the download's own. The download notification should end in a clear state: gone on success and a dismissable failure message on error. No half-written package should be left behind, and other notifications should be left alone.

Today onHandleIntent builds a NotificationCompat.Builder and starts an OkHttpUtils download with a FileCallBack that writes to the files directory under the name taken from the URL. Progress reaches the user only through updateProgress, which posts under the fixed id 333 whenever the whole percent changes. The two terminal callbacks handle that notification very differently.

In onError the only effects are a log line and the toast-style App.showMessage. The builder is never touched and nothing is posted, so the last progress notification stays exactly as it was. If the download fails at progress 0.423, the status bar keeps "42%" with a bar at 42 of 100 indefinitely. The message from App.showMessage is transient, so the lasting sign in the status bar is a download that looks stuck rather than failed. The file named apkName under path is probably left half-written as well, because FileCallBack streams straight into that file. Nothing in this class removes it.

In onResponse the builder gets the success text and setProgress(0, 0, false), and then mNotifyManager.cancelAll() runs straight away. That makes the builder changes dead code, since nothing is ever posted with them. Worse, cancelAll removes every notification the app currently shows, not only the download's. A push message or any other status notification disappears the moment an update finishes downloading. The service only owns id 333, so it should cancel id 333.

The fixed id is written as a bare 333 in updateProgress. The new error path and the success path need that same id, so I want one private static final constant for it. A literal repeated in three places would drift. This is internal to the class, and no caller depends on the number, so naming it changes nothing outside.

For the failure case I want to reuse the existing builder, so the title and icon stay the same. Its content text becomes the same message that App.showMessage already shows, "下载出错,请稍后重试!". setProgress(0, 0, false) removes the bar. setAutoCancel(true) lets a tap dismiss it, and it is then posted under the same id so it replaces the stalled progress entry instead of sitting beside it. I considered adding a new string resource for the failure text. Resources live outside this class, though, and the literal is already how this file reports the error, so reusing it keeps the wording consistent between the toast and the notification. The existing contentIntent from updateProgress stays on the builder, so tapping behaves as before apart from the dismissal.

The partial file is deleted in onError by rebuilding the same File(path, apkName) that onResponse already uses. I guard it with isFile() rather than exists(). If the URL ends in a slash, apkName is the empty string and new File(path, "") names the files directory itself. An exists() check followed by delete() could then remove that directory if it happened to be empty. With isFile() the directory is never touched. If delete() returns false I log it with Logger.e in the file's existing style and still post the failure notification and message. A leftover file is not worth hiding the error from the user.

The success path becomes a single mNotifyManager.cancel(NOTIFY_ID) before the install intent is built. I drop the builder calls that never reached the screen instead of posting a "success" notification that would only flash before the installer opens. The install intent, its URI choice and its flags stay exactly as they are.

There is one smaller lifecycle issue in the same flow. oldprogress is an instance field, initialised to 0 and never reset. Because of that, the first inProgress at 0% never posts anything, since per equals oldprogress. Between downloads handled by the same service instance, it also carries over whatever value the previous download ended on. I reset it to -1 at the start of every onHandleIntent. The first callback, 0 included, then always shows the notification, and each download starts from a clean state. Its doc comment has to say so, and the class header comment, which says onResponse "clears notifications", has to describe the narrower cancel and the new error handling.

Some examples show the difference. Suppose a download reports 0.0, 0.015, then 0.423 and fails. Today nothing shows at 0.0, 1% and then 42% show, and the 42% notification remains with the partial file on disk. Afterwards, 0%, 1% and 42% show, and the failure replaces that notification with the error text and no bar. A tap dismisses it, and the partial file is gone. Now suppose a download succeeds while another app notification is showing. Today both disappear. Afterwards only the download's entry disappears.

A test should pin down several things. After onError, the manager holds one notification under the download id, and it has no progress and has auto-cancel set. The file at path/apkName no longer exists after a failure. An empty apkName does not delete the directory. After onResponse, a notification posted under a different id survives. A first progress callback of 0 posts a notification. Callers that start the service with an apk_url extra need no change.

@@ -3,8 +3,9 @@
  * notification, and opens the package installer once the file is written. onHandleIntent sets up
  * the notification builder and manager, then hands the download to OkHttpUtils with a FileCallBack
  * that writes into FileUtil.getFilesDir. The callback's inProgress feeds updateProgress, which
- * reuses the same builder and notification id, and onResponse clears notifications and starts the
- * install activity. Both fields must be set before any callback fires.
+ * reuses the same builder and notification id, and onResponse removes that notification and starts
+ * the install activity. onError deletes any half-written file and turns the notification into a
+ * failure message. Both fields must be set before any callback fires.
  */
 package com.welvirex.creditReport.helper.update.service;
 
@@ -30,11 +31,15 @@
 
 public class DownloadService extends IntentService {
 
+  /** The only notification this service posts; progress, failure and cancel all use this id. */
+  private static final int NOTIFY_ID = 333;
+
   private NotificationCompat.Builder mBuilder;
   private NotificationManager mNotifyManager;
   /**
    * Last whole percent shown, so the notification is rebuilt only when the integer value changes;
    * progress 0.423 and then 0.428 both give 42, and the second call skips updateProgress.
+   * Each download starts it at -1, so the very first callback, 0 included, always shows.
    */
   int oldprogress = 0;
 
@@ -53,6 +58,8 @@
     String appName = getString(getApplicationInfo().labelRes);
     int icon = getApplicationInfo().icon;
     mBuilder.setContentTitle(appName).setSmallIcon(icon);
+    // Every intent is a fresh download; do not carry over the percent the previous one ended on.
+    oldprogress = -1;
 
     String apkUrl = intent.getStringExtra("apk_url");
     // The file name is everything after the last slash, so ".../app.apk" gives "app.apk"; with no
@@ -64,15 +71,24 @@
     OkHttpUtils.get().url(apkUrl).build().execute(new FileCallBack(path, apkName) {
       @Override public void onError(Call call, Exception e, int id) {
         Logger.e("update", "下载失败:" + e.getLocalizedMessage());
+        // Do not leave a half-written package behind. isFile() keeps an empty apkName, which
+        // names the directory itself, from ever deleting the directory.
+        File partial = new File(path, apkName);
+        if (partial.isFile() && !partial.delete()) {
+          Logger.e("update", "无法删除未完成的安装包:" + partial.getAbsolutePath());
+        }
+        // Replace the stalled progress bar with a dismissable failure message.
+        mBuilder.setContentText("下载出错,请稍后重试!")
+            .setProgress(0, 0, false)
+            .setAutoCancel(true);
+        mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
         App.showMessage("下载出错,请稍后重试!");
       }
 
       @Override public void onResponse(File response, int id) {
         Logger.v("update", "onResponse :" + response.getAbsolutePath());
-        mBuilder.setContentText(getString(R.string.download_success))
-            // Removes the progress bar
-            .setProgress(0, 0, false);
-        mNotifyManager.cancelAll();
+        // Remove only the download's own notification; other notifications of the app stay.
+        mNotifyManager.cancel(NOTIFY_ID);
 
         Intent install = new Intent(Intent.ACTION_VIEW);
         // Built from the same directory and name that the FileCallBack was given, so it points at
@@ -105,8 +121,8 @@
     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(),
         PendingIntent.FLAG_CANCEL_CURRENT);
     mBuilder.setContentIntent(contentIntent);
-    // Fixed id 333 makes each update replace the same notification instead of adding a new one.
-    mNotifyManager.notify(333, mBuilder.build());
+    // The fixed NOTIFY_ID makes each update replace the same notification instead of adding a new one.
+    mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
   }
 
 }
